The completion logic of the asynchronous return object is written out twice: reporting a result and reporting an exception each repeat the same "only the first outcome counts, mark finished, wake the waiter" steps. The proxy dispatch also checks each method's argument count separately, and its toString reads the finished state without holding the lock that every other reader uses. Any future fix to the first-wins rule has to be made in two places and kept in step. The wanted outcome is a single place for that rule and a tidier, consistently synchronised dispatch. Behaviour seen by callers must not change.

The class is the handle a server-side asynchronous method receives. The method, or a dynamic proxy over the user's own sub-interface, reports either a result or an exception. The invoker blocks in `waitForFinish` until one arrives and then reads it through `getReturnValue`. Today `setResult` and `throwException` are two synchronized methods with the same body apart from one assignment. Both check `!finished`, store their value, set `finished` to true and call `notifyAll()`. That duplicated block is the first-outcome-wins rule, and it is the core guarantee of the class. If someone later adjusts it, for instance to clear the other slot or to record extra state, they must remember to do it in both copies.

I want one private synchronized method that takes both a value and an exception and carries out the rule once. `setResult(value)` passes the value and null. `throwException(e)` passes null and the exception. The assignments stay equivalent to today. When `finished` is false neither `result` nor `exception` has been written yet, so writing the unused slot as null leaves it as it was. The public methods no longer need their own `synchronized` modifier, because the helper holds the monitor. Their names and signatures stay as they are, since the invoker and the test call `throwException`, `isFinished`, `waitForFinish` and `getReturnValue` directly.

I considered having `throwException` call `setResult` after storing the exception. I rejected it because the exception would then be written outside the `!finished` guard, which breaks the first-wins rule for a late exception. The reverse has the same problem. A shared helper taking both values is the only shape that keeps the guard around every write.

`waitForFinish` calls `throwException(e)` from inside its own synchronized block when the wait is interrupted. The helper is synchronized on the same object and Java monitors are reentrant, so that path still records the `InterruptedException`. It sets `finished`, and the loop exits. Nothing in `waitForFinish` or `getReturnValue` needs to change, and `getReturnValue` still rethrows a runtime exception as is and wraps a checked one in `RuntimeWrappedException`.

The second duplication is in `invoke`. Every branch repeats its own argument test: `args != null && args.length == 1` twice and `args == null` twice. I plan to work out the argument count once. The branches then group by arity: one argument for `setResult` and `equals`, none for `hashCode` and `toString`. For calls coming through `java.lang.reflect.Proxy` this selects exactly the same cases, because the proxy machinery passes null, not an empty array, for a no-argument method. The only difference shows when someone calls `invoke` by hand with an empty array. `hashCode` and `toString` then answer instead of falling through to null, which is the more sensible result anyway. Everything that does not match still returns null, as today. A proxied `setResult` still returns null, which is what a void method needs.

Inside the `toString` branch the present code reads the `finished` field directly, without the lock. Every other reader goes through a synchronized method, so that read is the one unsynchronised access in the class. It may show a stale "waiting" to a thread that did not take part in the handoff. Calling `isFinished()` instead fixes that and removes the last direct field access outside the synchronized methods. The text produced stays the same: "AsyncReturn[finished]" or "AsyncReturn[waiting]".

Two examples show the behaviour is the same before and after. In the first, the service calls `setResult("done")` and later `throwException(e)`. Today the first call sets `result` to "done" and `finished` to true, the second sees `finished` and does nothing, and `getReturnValue()` returns "done". With the helper, the first call records "done" with a null exception, the second is ignored by the same guard, and the result is again "done". In the second example, `throwException(e)` comes first with a checked exception `e`. Then a proxied `setResult("late")` arrives. Both versions keep `e` and leave `result` null, and `getReturnValue()` throws a `RuntimeWrappedException` around `e`.

Edge cases are few. `throwException(null)` today marks the call finished with neither value set, so `getReturnValue()` returns null. The helper does the same. A proxied `equals` with a null argument still compares identity and gives false. A `hashCode` through the proxy still returns the identity hash wrapped in an `Integer`, as the rest of the file does.

A test should pin down the first-wins rule in both orders: a result followed by an exception, and an exception followed by a result. It should also check that `waitForFinish` returns once either arrives from another thread. The existing test already drives a proxy through `setResult` and checks `getReturnValue`. Adding an assertion on the proxy's `toString` before and after the result would cover the dispatch change.

@@ -27,16 +27,22 @@
     }
 
     /** Reports the result; only the first result or exception counts. */
-    public synchronized void setResult(Object value) {
+    public void setResult(Object value) {
+        finish(value, null);
+    }
+
+    /** Reports an exception; only the first result or exception counts. */
+    public void throwException(Exception e) {
+        finish(null, e);
+    }
+
+    /**
+     * Records the outcome of the call and wakes up {@link #waitForFinish()}, unless an outcome
+     * has already been recorded.
+     */
+    private synchronized void finish(Object value, Exception e) {
         if (!finished) {
             result = value;
-            finished = true;
-            notifyAll();
-        }
-    }
-
-    public synchronized void throwException(Exception e) {
-        if (!finished) {
             exception = e;
             finished = true;
             notifyAll();
@@ -66,14 +72,19 @@
 
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         String name = method.getName();
-        if ("setResult".equals(name) && args != null && args.length == 1) {
-            setResult(args[0]);
-        } else if ("equals".equals(name) && args != null && args.length == 1) {
-            return Boolean.valueOf(proxy == args[0]);
-        } else if ("hashCode".equals(name) && args == null) {
-            return new Integer(System.identityHashCode(proxy));
-        } else if ("toString".equals(name) && args == null) {
-            return "AsyncReturn[" + (finished ? "finished" : "waiting") + "]";
+        int argCount = args == null ? 0 : args.length;
+        if (argCount == 1) {
+            if ("setResult".equals(name)) {
+                setResult(args[0]);
+            } else if ("equals".equals(name)) {
+                return Boolean.valueOf(proxy == args[0]);
+            }
+        } else if (argCount == 0) {
+            if ("hashCode".equals(name)) {
+                return new Integer(System.identityHashCode(proxy));
+            } else if ("toString".equals(name)) {
+                return "AsyncReturn[" + (isFinished() ? "finished" : "waiting") + "]";
+            }
         }
         return null;
     }
